Boolean attributes passed by callers only count as true when they spell "true". Values such as "1", "yes" or "on" silently become false, and so does a typo, so a caller switches a setting off without noticing. Please accept the usual yes/no, on/off and 1/0 spellings alongside true/false, in any case, and refuse anything else, blank included, with an SAEException naming the attribute and value.

The attribute values arrive as strings, and the conversion picks its rule by the setter's parameter type. For a boolean setter it calls Boolean.valueOf on the trimmed first value. That method returns true only for "true" in any case and false for every other string, so it has no way to say that it did not understand its input. The long branch just above behaves differently: Long.valueOf throws NumberFormatException on text that is not a number. A bad number therefore stops the conversion, while a bad boolean turns into a valid-looking false.

Two inputs show the effect. With "yes" the present line yields Boolean.FALSE, the opposite of what the caller means, and the setter is invoked with it. With "ture" it also yields false, and nothing tells the caller about the typo. Under the new lines "yes" gives Boolean.TRUE, and "ture" throws an SAEException whose message carries the attribute name, the trimmed word and the accepted spellings. " TRUE " gives true both before and after, because the trimming and the case-insensitive comparison are kept.

I could simply add the extra true words and let everything else go on meaning false. That would fix "1" and "on" but leave the typo case silent, which is the worse half of the problem because it cannot be spotted from outside. So I list the false words too and refuse whatever is in neither list. I put this in a small helper, parseFlag, since the else-if chain has one assignment per type and a loop with a refusal would not sit well in it. I throw SAEException because the unknown-attribute case next to it already reports a bad attribute that way, with the name in the text.

Apart from "yes", "on" and "1" now counting as true, the strictness is the one thing an existing caller can notice. Anyone who sends an empty string, or some arbitrary word, to mean false now gets an error instead. I accept that, because a blank value for a long setter already fails, and "false", "no", "off" and "0" all still produce false. A null first value still fails with a NullPointerException on trim, as it does now. If several attributes are set one after another, those before the refused one have probably already reached the bean, which is the same situation as with a malformed number today. The other types keep their conversions, and the callers I know of, the servant factory that constructs SubscriberImpl and the access class that uses its exception translators, do not depend on any of this.

A test should set a boolean property with each of the eight words, including mixed case and surrounding blanks, and check the value that arrives at the setter. It should also pin that "ture" and an empty string raise SAEException, that the message contains the attribute name, and that the setter is not called in that case. One long attribute alongside would confirm that the numeric branch is unaffected.

@@ -829,7 +829,7 @@
             else if (type == long.class)
                 v = Long.valueOf(values[0].trim());
             else if (type == boolean.class)
-                v = Boolean.valueOf(values[0].trim());
+                v = parseFlag(name, values[0]);
             else
                 v = values[0];
             try {
@@ -843,6 +843,29 @@
         }
         // Reached only when no writable property has this name.
         throw new SAEException("Unknown attribute " + name);
+    }
+
+    /** The words that switch a boolean attribute on; FALSE_WORDS holds the opposite at each index. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /** The words that switch a boolean attribute off, as many as there are TRUE_WORDS. */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+    /**
+     * The value of a boolean attribute. Blanks around the word and its case do not matter; a word
+     * in neither list is refused, so that a typing error does not pass for false.
+     */
+    private static Boolean parseFlag(String name, String value) throws SAEException {
+        String word = value.trim();
+        // Example: " Yes " gives true and "0" gives false, while "ture" and an empty value throw.
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(word))
+                return Boolean.TRUE;
+            if (FALSE_WORDS[i].equalsIgnoreCase(word))
+                return Boolean.FALSE;
+        }
+        throw new SAEException("Invalid boolean value \"" + word + "\" for attribute " + name
+                + ", expected true/false, yes/no, on/off or 1/0");
     }
 
     /** The rows (beans or maps) the select's filter matches, with the select's attributes. */
